For an owner, the member grid ends with an add and a delete cell, but the adapter has no notion of them outside drawing. Asking for the item at one of those positions throws when the group is small, and returns a member the grid does not show when it is large. Those cells also share recycled views with members, so a late avatar can land on an icon.

Make the two controls distinct cells with no item (null) and no view recycling shared with members. Cell counts, order and appearance stay. An owner position past the grid's end should print the exception, as for non-owners, not throw.

The grid mixes two sorts of cell. Most stand for a user in `list`, and when `owner` is the literal "true" the final two are the add and delete controls. The only place that knows this is the binding code, which works it out by comparing `position` with `getCount() - 1` and `getCount() - 2`. `getItem` knows nothing of it and simply returns `list.get(position)`.

That gap gives wrong answers. Take an owner with 5 users. `getCount` returns 7, so positions 5 and 6 are the controls. `getItem(5)` goes straight to a five-element list and throws an `IndexOutOfBoundsException`, although position 5 is a legitimate cell that the adapter itself advertises.

With 25 users the failure is quieter and arguably worse. `getCount` returns 20, position 18 draws the add icon and position 19 the delete icon. `getItem(18)` nevertheless returns the nineteenth user, who has no cell in the grid at all. Code that takes the item under a tap on the add icon would get a real person and no hint that anything is off.

Nineteen users show both at once. The count is 20 again, `getItem(18)` hands back the last user and `getItem(19)` throws. So the outcome for a control cell depends on how far the list runs past the cap, which no caller should have to reason about.

Recycling has the same root. The adapter declares no view types, so the platform treats every cell as interchangeable, and a view that has shown a member can come back as a control. `LoadingImgUtil.loadimg` is handed the `ImageView` directly and probably finishes later. If it does, an avatar requested for a member can replace the add or delete icon after the view has changed roles.

The answer to all of this is one definition of which positions are controls, used everywhere. I base it on the number of members that get a cell: the list size, capped at 20 for a non-owner and at 18 for an owner, because two of the owner's cells are spoken for. `getCount` becomes that number plus two for an owner. Five users still give 7, twenty-five still give 20, and a non-owner with 25 still gets 20.

`isControl` is then true for an owner when the position is at or beyond the member count and below `getCount()`. I keep the upper bound on purpose. Without it any absurd position would pass for a control, and `getItem(30)` on a five-user owner grid would answer null and hide a caller's mistake. With it that call still reaches the list and throws.

For a control cell `getItem` returns null. I considered a marker object, but any caller that casts the result to `User` would fail on it with a `ClassCastException`, while null passes a cast and plainly says there is no member here. So with 5 users `getItem(5)` and `getItem(6)` now give null, and with 25 users `getItem(18)` and `getItem(19)` do the same. Positions below the member count return the same user as before.

For recycling I declare two view types and report one for members and one for controls. The platform then keeps separate pools, so a member view is not offered for a control position or the other way round. The alternative is to cancel a pending load when a control is bound, but nothing in the way `loadimg` is called here suggests a handle for that, and separate types remove the situation altogether. An avatar arriving late on a recycled member view is a different matter, and this does not touch it.

Once the controls are recognised up front, the binding code gets much shorter. The owner branch carries its own copy of the member binding, line for line the same work as the non-owner branch: default head or loaded avatar, full name, and the marker when `registered` is "0". I let every member cell go through the remaining copy. The note about when the marker shows moves there too, since it would otherwise vanish with the duplicate.

That merge has one consequence I want to be open about. The remaining copy sits inside the `try` that prints an `IndexOutOfBoundsException`, whereas the owner copy has no such protection. If an owner's list shrinks behind the grid's back, from 5 users to 3 say, and position 5 is still asked for, `getCount` is now 5, the position is no control, and `list.get(5)` fails. Today that escapes from binding; afterwards it is printed and the cell comes back without member data, exactly as for a non-owner. One rule for both seems better to me than keeping the duplicate for the sake of that difference.

The two control branches differ only in the icon, so they collapse into a small helper that clears the title, hides the marker, sets the resource and makes the image visible. The last position picks `R.mipmap.deletemem` and the other `R.mipmap.addmem`, which is the present order. I leave the `position == parent.getChildCount()` condition alone; it decides when a cell is bound at all, which is a separate question.

What I cannot settle from here is how the screen that owns the grid handles taps. It probably does its own arithmetic on positions to detect the controls, and that keeps working because counts and order hold. It still has to be checked that nothing depends on receiving a user for position 18 or 19 of a large owner grid, though such a user would be the wrong one anyway.

A test should pin the boundaries for an owner: lists of 0, 5, 18, 19 and 25 users should give counts of 2, 7, 20, 20 and 20, with null items and the control type at exactly the last two positions and the matching user with the member type everywhere before. For a non-owner with 25 users, all 20 positions should return users and report the member type. One more case should ask an owner adapter for an item past the end of both grid and list and expect the exception, so that the upper bound does not quietly disappear.

@@ -2,7 +2,7 @@
  * Shows a grid of at most 20 cells of group members. For an owner, the last two cells are add and
  * delete controls. Each member cell shows an avatar, a name and a marker when the member's
  * registered field is "0". As in the other member grid, a cell is bound only while the parent's
- * child count equals its position.
+ * child count equals its position. The controls have a view type of their own and no item.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
@@ -24,6 +24,19 @@
 
 public class CreateMemsGridViewAdapter extends BaseAdapter {
 	/**
+	 * Upper limit of cells in the grid, control cells included.
+	 */
+	private static final int MAX_CELLS = 20;
+
+	/**
+	 * Cells an owner gets after the members: add, then delete.
+	 */
+	private static final int CONTROL_CELLS = 2;
+
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_CONTROL = 1;
+
+	/**
 	 * Only the literal "true" makes the grid show the owner's two control cells.
 	 */
 	private String owner="false";
@@ -41,23 +54,33 @@
 	public int getCount() {
 		// Owner with 5 users gives 7 cells; owner with 25 gives 20, so 18 members plus two
 		// controls; a non-owner with 25 gives 20.
-		int n=20;
-		if("true".equals(owner)){
-			n=list.size()<=18?list.size()+2:20;
-		}else{
-			n=list.size()<=20?list.size():20;
-		}
-		return n;
+		return isOwner() ? getMemberCount() + CONTROL_CELLS : getMemberCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A control cell stands for no member, whatever the list holds at that index.
+		if (isControl(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled member cell, and any avatar load still aimed at it, away
+		// from the add and delete cells.
+		return isControl(position) ? TYPE_CONTROL : TYPE_MEMBER;
 	}
 
 	@Override
@@ -78,36 +101,11 @@
 		
 		
 		if (position == parent.getChildCount()) {
-			if("true".equals(owner)){
+			if (isControl(position)) {
 				// The control cells follow the capped member run, so with 25 users the delete icon
 				// sits at position 19 and the add icon at 18.
-				if (position == getCount() - 1) {
-					gridImg.title.setText("");
-					gridImg.isregister.setVisibility(View.GONE);
-					gridImg.img.setImageResource(R.mipmap.deletemem);
-					gridImg.img.setVisibility(View.VISIBLE);
-				} else if (position == getCount() - 2) {
-					gridImg.title.setText("");
-					gridImg.isregister.setVisibility(View.GONE);
-					gridImg.img.setImageResource(R.mipmap.addmem);
-					gridImg.img.setVisibility(View.VISIBLE);
-				} else {
-					
-					if(CommonTools.isEmpty(list.get(position).userImageUrl)){
-						gridImg.img.setImageResource(R.mipmap.default_head);
-					}else{
-						LoadingImgUtil.loadimg(Global.baseURL+list.get(position).userImageUrl, gridImg.img, null,true);
-					}
-					gridImg.title.setText(list.get(position).fullName);
-					
-					// The marker shows only when registered is exactly "0"; null or any other
-					// value hides it.
-					if (list.get(position).registered!=null&&list.get(position).registered.equals("0")) {
-						gridImg.isregister.setVisibility(View.VISIBLE);
-					} else {
-						gridImg.isregister.setVisibility(View.GONE);
-					}
-				}
+				bindControl(gridImg, position == getCount() - 1
+						? R.mipmap.deletemem : R.mipmap.addmem);
 			}else{
 				// An IndexOutOfBoundsException here is printed and the cell is returned without
 				// member data.
@@ -119,6 +117,8 @@
 						}
 						gridImg.title.setText(list.get(position).fullName);
 						
+						// The marker shows only when registered is exactly "0"; null or any other
+						// value hides it.
 						if (list.get(position).registered!=null&&list.get(position).registered.equals("0")) {
 							gridImg.isregister.setVisibility(View.VISIBLE);
 						} else {
@@ -134,6 +134,35 @@
 
 	}
 
+	private boolean isOwner() {
+		return "true".equals(owner);
+	}
+
+	/**
+	 * Members that get a cell; for an owner the cap leaves room for the control cells.
+	 */
+	private int getMemberCount() {
+		int room = isOwner() ? MAX_CELLS - CONTROL_CELLS : MAX_CELLS;
+		return Math.min(list.size(), room);
+	}
+
+	/**
+	 * True for the owner's add and delete cells, false for members and past the end of the grid.
+	 */
+	private boolean isControl(int position) {
+		return isOwner() && position >= getMemberCount() && position < getCount();
+	}
+
+	/**
+	 * Clears the member fields of a cell and shows a control icon in it.
+	 */
+	private void bindControl(GridImg gridImg, int icon) {
+		gridImg.title.setText("");
+		gridImg.isregister.setVisibility(View.GONE);
+		gridImg.img.setImageResource(icon);
+		gridImg.img.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * View holder stored as the cell's tag so a recycled cell skips findViewById.
 	 */
